A dashboard tile has no way to draw attention to itself. Its outline is always the theme's 1dp stroke, its title is always the dim secondary colour, and only the small status text on the right can carry a warning colour, which is easy to miss on a busy dashboard. Tiles need a proper alert state. The outline, title and panel fill should take on a given warning colour that is clearly visible, and the tile should be able to return to normal. The state must survive a theme change without the subclass having to set it again.

Today the tile's look comes from two places. The constructor builds one GradientDrawable, `panel`, with a 16dp corner radius and sets it as the background. `applyTheme()` then colours everything: the panel fill from `AppTheme.dyn(0xFF0F1220, AppTheme.surface())`, a 1dp outline in `strokeColor()`, the title in `textDimColor()`, and the status text in `textMuteColor()` unless `setTitleRight` has already given it a colour. Nothing else changes the frame. The only part of the frame a subclass can colour per state is the status text, through `setTitleRight(text, color)`.

That is the gap. Outside its body, a tile that shows something going wrong, such as a lost sensor link, a warning reading or a dropped OBD connection, can only tint a few characters in the corner of its header. The card itself looks the same as when everything is fine. A dashboard is read at a glance, so the whole card needs to change: the outline, the title and a faint wash over the fill.

I want a real state on the tile, not a one-off recolour. If a subclass simply called `panel.setStroke` with a red colour (it cannot today, since `panel` is private), the next `applyTheme()` after a theme switch would wipe it out with `strokeColor()`. The frame colours have to be worked out from the current theme and the current alert state together, every time they are applied. So I keep two base-class fields, `alertActive` and `alertColor`, and have the frame colouring read them.

I use a boolean for the active flag instead of a sentinel colour. The status text already uses `titleRightColor == 0` to mean "not set", which only works because no caller passes a fully transparent colour. For the alert I don't want to repeat that. A caller passing 0 should get a transparent alert, not a tile that quietly does nothing. The flag also makes the question "is the tile alerting?" easy to answer, so I expose `isAlert()` next to `setAlert(int)` and `clearAlert()`, all protected like `setTitleRight`.

The obvious way to apply the state is to call `applyTheme()` from `setAlert`. I am not doing that, because subclasses override `applyTheme()`. The OBD hero tile and the sensor tile both call `super.applyTheme()` and then recolour their own paints. Rerunning all of that on every alert toggle is wasted work. It would also add a second path into subclass code that the class doc already warns about, since that doc notes the override can run before subclass fields are assigned. So I move the frame part of `applyTheme()` into a private `applyFrameColors()`. `applyTheme()` calls it first, and `setAlert` and `clearAlert` call it directly. The subclass hook still runs exactly when it runs now.

With the alert off, `applyFrameColors()` does exactly what `applyTheme()` did before: the same fill expression, `DisplayUtils.dp(1)` with `strokeColor()`, and `textDimColor()` on the title. The status line stays in `applyTheme()` unchanged, so a tile that never alerts looks the same as it does now. That matters most for the two existing subclasses, which never call the new methods.

With the alert on, the outline becomes `alertColor` at 2dp (`ALERT_STROKE_DP`) so it reads as a different state, not just a different hue. The title also takes the alert colour. The fill is the theme fill with a small share of the alert colour mixed in (`ALERT_FILL_MIX`, 0x26 out of 255, about 15%). I deliberately leave the status text alone. It already carries whatever colour the subclass chose through `setTitleRight`, and overriding it would break the rule in `applyTheme()` that a status set earlier keeps its own colour.

For the tint I need a channel blend. Apart from the app's own utils, the file uses only the platform and `androidx.annotation`, and I don't want to pull in another library for six lines of arithmetic. A small private static `mix(base, top, amount)` does it: each RGB channel is `(base * (255 - amount) + top * amount) / 255`, and the result keeps the alpha of `base`. Keeping the fill's alpha means an opaque theme surface stays opaque even if someone passes a translucent alert colour. The alert colour's own alpha is ignored for the tint but still reaches the stroke and the title as given.

A worked example. Suppose the fill resolves to 0xFF0F1220 and a subclass calls `setAlert(0xFFFF0000)`. Under the current code there is no such call; the panel stays 0xFF0F1220 with a 1dp `strokeColor()` outline and a `textDimColor()` title. Under the new code the outline becomes 0xFFFF0000 at 2dp, the title turns 0xFFFF0000, and the fill becomes red (15·217 + 255·38)/255 = 50 = 0x32, green 18·217/255 = 15 = 0x0F, blue 32·217/255 = 27 = 0x1B. That gives 0xFF320F1B, a dark surface with a clear red cast. After `clearAlert()` the same tile goes back to 0xFF0F1220, the 1dp theme outline and the dim title. If the theme changes while the alert is on, `applyTheme()` recomputes the fill from the new `AppTheme.surface()` and tints that, so the alert follows the theme.

Edge cases. `setAlert` with the colour already active returns early, so a tile updated on every sensor sample does not rebuild its drawable each time. Calling it with a different colour switches the colour in place. `clearAlert()` when no alert is active does nothing. During construction `alertActive` is false by default, and base-class fields are ready before the constructor body runs, so the `applyTheme()` at the end of the constructor takes the normal branch. The comment there about needing `titleView` and `titleRightView` is still true. The 2dp stroke is drawn inside the background bounds, and the tile has 8dp and 10dp padding, so the thicker outline does not overlap the header or body. `GradientDrawable.setColor` and `setStroke` invalidate the drawable, and `setTextColor` invalidates the title, so no explicit redraw is needed.

The descriptive comments need updating. The header comment says `applyTheme()` sets every colour from AppTheme, which is no longer strictly true once the alert colour applies. The class Javadoc should describe the alert state and note that it survives `applyTheme`. The comment inside `applyTheme()` about recolouring the same drawable also gets a note that the alert tint is included. I also add `@ColorInt` from `androidx.annotation`, the library that already provides `@StringRes`, to document the parameter.

For tests, a check should pin down that a tile that never alerts keeps the old colours: theme fill, 1dp `strokeColor()`, `textDimColor()` title. It should also confirm `setAlert` flips `isAlert()` and colours the stroke and title. `mix` with amount 0 should return the base unchanged, and with 255 it should return the top colour's RGB with the base's alpha. `applyTheme()` while alerting should keep the alert. A status set through `setTitleRight` should keep its colour through setting and clearing an alert.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical card in code from a rounded GradientDrawable background, a header row and a
  * body frame. The header holds an ellipsized title and a status text on the right, and the body
- * frame is weighted to take the remaining height. applyTheme() sets every colour from AppTheme,
- * runs at the end of the constructor and can run again to recolour the tile in place. The three
- * static colour helpers let subclasses use the same muted, dim and stroke colours.
+ * frame is weighted to take the remaining height. applyTheme() sets every colour from AppTheme
+ * (or from the alert colour while the alert state is on), runs at the end of the constructor and
+ * can run again to recolour the tile in place. setAlert() and clearAlert() switch the frame
+ * between its normal look and a tinted, thicker-outlined warning look. The three static colour
+ * helpers let subclasses use the same muted, dim and stroke colours.
  */
 package com.renvaren.dmdplayground.devices.dashboard;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.renvaren.dmdplayground.utils.AppTheme;
@@ -31,6 +34,11 @@
  *
  * <p>The constructor ends with {@link #applyTheme()}, so an override runs before the subclass
  * fields are assigned and must check them for null.
+ *
+ * <p>{@link #setAlert} puts the card into an alert state: outline and title take the alert
+ * colour, the outline thickens and the fill gets a faint tint of it. The state survives
+ * {@link #applyTheme()} and lasts until {@link #clearAlert()}. The status text keeps the colour
+ * given to {@link #setTitleRight}.
  */
 abstract class DashboardTile extends LinearLayout implements Themeable {
 
@@ -45,6 +53,16 @@
 
     /** Colour last given to setTitleRight; 0 until the first call. */
     private int titleRightColor;
+
+    /** Outline width while the tile is in its alert state. */
+    private static final int ALERT_STROKE_DP = 2;
+    /** Share of the alert colour mixed into the panel fill, out of 255. */
+    private static final int ALERT_FILL_MIX = 0x26;
+
+    /** Whether the tile is in its alert state; a flag so that any colour, even 0, is valid. */
+    private boolean alertActive;
+    /** Colour of the alert state; only read while alertActive is true. */
+    private int alertColor;
 
     DashboardTile(Context context, @StringRes int titleRes) {
         super(context);
@@ -105,6 +123,30 @@
         return body;
     }
 
+    /**
+     * Puts the tile into its alert state: the outline turns {@code color} and thickens, the title
+     * takes the same colour and the fill gets a faint tint of it. Calling it again with another
+     * colour switches the alert colour in place; the same colour again does nothing.
+     */
+    protected void setAlert(@ColorInt int color) {
+        if (alertActive && alertColor == color) return;
+        alertActive = true;
+        alertColor = color;
+        applyFrameColors();
+    }
+
+    /** Leaves the alert state and returns the frame and title to the theme colours. */
+    protected void clearAlert() {
+        if (!alertActive) return;
+        alertActive = false;
+        applyFrameColors();
+    }
+
+    /** True while the tile is in its alert state. */
+    protected boolean isAlert() {
+        return alertActive;
+    }
+
     /** Text and colour of the status at the right end of the title bar. */
     protected void setTitleRight(String text, int color) {
         // Stored so a later applyTheme does not replace this colour with the muted one.
@@ -116,12 +158,27 @@
     @Override
     public void applyTheme() {
         // The colours are read from AppTheme on each call, so a repeat call after a theme change
-        // recolours the fill and outline on the same drawable.
-        panel.setColor(AppTheme.dyn(0xFF0F1220, AppTheme.surface()));
-        panel.setStroke(DisplayUtils.dp(1), strokeColor());
-        titleView.setTextColor(textDimColor());
+        // recolours the fill and outline on the same drawable, alert tint included.
+        applyFrameColors();
         // A status set before keeps its own colour; only an unset one gets the muted colour.
         if (titleRightColor == 0) titleRightView.setTextColor(textMuteColor());
+    }
+
+    /**
+     * Colours the panel and the title from the current theme and alert state. Kept apart from
+     * applyTheme so an alert toggle does not rerun the subclass overrides.
+     */
+    private void applyFrameColors() {
+        int fill = AppTheme.dyn(0xFF0F1220, AppTheme.surface());
+        if (alertActive) {
+            panel.setColor(mix(fill, alertColor, ALERT_FILL_MIX));
+            panel.setStroke(DisplayUtils.dp(ALERT_STROKE_DP), alertColor);
+            titleView.setTextColor(alertColor);
+        } else {
+            panel.setColor(fill);
+            panel.setStroke(DisplayUtils.dp(1), strokeColor());
+            titleView.setTextColor(textDimColor());
+        }
     }
 
     /** Captions, units and inactive states. */
@@ -138,4 +195,16 @@
     static int strokeColor() {
         return AppTheme.dyn(0xFF2A2F45, AppTheme.border());
     }
+
+    /**
+     * Blends {@code top} over {@code base} channel by channel, {@code amount} out of 255 of the
+     * top colour. The result keeps the alpha of base, so an opaque fill stays opaque.
+     */
+    private static int mix(int base, int top, int amount) {
+        int keep = 255 - amount;
+        int r = (((base >> 16) & 0xFF) * keep + ((top >> 16) & 0xFF) * amount) / 255;
+        int g = (((base >> 8) & 0xFF) * keep + ((top >> 8) & 0xFF) * amount) / 255;
+        int b = ((base & 0xFF) * keep + (top & 0xFF) * amount) / 255;
+        return (base & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
